log2WithRounding is meant to give a base-2 logarithm rounded by a RoundingMode, and the class comment says so. In fact it always rounds up: a caller has no way to choose a mode, and the handling for every other mode can never run. Someone who needs the floor or the nearest integer gets a wrong answer or has to work around it. Let callers pass the RoundingMode to log2WithRounding as a second argument and have it honoured for all positive finite input, subnormal values included. Calls with just the number must keep rounding up exactly as now.

The class comment promises a logarithm rounded by a RoundingMode, but log2WithRounding takes only x and sets a local mode to RoundingMode.CEILING on its first line. The switch on mode below it therefore always lands in the same case. The branches for UNNECESSARY, DOWN, UP and the three HALF modes are written out but cannot be reached. That is a logic fault rather than a matter of taste: the method has the machinery for its stated job and never lets anyone use it.

What a caller sees is a ceiling under a name that suggests something more general. For 5.0 the existing comment gives the working: the exponent is 2, 5.0 is not a power of two, so the answer is lifted to 3. That is right for CEILING. Somebody who wants the floor, or the nearest integer, should get 2, and today there is no call that produces it.

The natural cure is to turn the local variable into a parameter, since the switch already reads mode and needs no new structure. I keep the one-argument method because other code may call it, and I make it delegate with RoundingMode.CEILING. Its results stay what they are now, since the same body then runs with the same mode that is hard-wired today.

I consider replacing the one-argument signature outright, which would be tidier, but it would break any existing caller for no gain. Going the other way, deleting the unreachable cases and calling the method a ceiling, would also make code and comment agree. It would throw away the more useful half of the method, though, and the class comment points clearly at the other intent.

The place that is easy to miss is the end of the method, where subnormal input is multiplied by MAX_SIGNIFICAND and the method calls itself. With two signatures in the class, the call with only x still compiles, and it would quietly go back to CEILING. A caller asking for FLOOR would get the right answer for ordinary numbers and a ceiling for subnormal ones. So the recursive call has to hand mode on.

Three times Double.MIN_VALUE shows the difference. It equals 3 times 2^-1074, and its logarithm is about -1072.4. Scaled by 2^52 it becomes 1.5 times 2^-1021. Today the scaled ceiling is -1020, and subtracting 52 gives -1072. Under FLOOR the scaled answer is -1021 and the final one -1073, which is correct. If the mode were dropped in the recursion, FLOOR would wrongly return -1072 as well.

Passing the mode through unchanged is sound for every mode, but I want to be sure about DOWN and UP, because they depend on the sign of the logarithm. A subnormal scaled by 2^52 is still far below 1, so its exponent is still negative and both modes take the same side as they would for the original value. The shift is a whole number, so the fractional part of the logarithm does not move, and neither ceiling nor nearest rounding can change because of it.

Since the DOWN and UP branches are about to run for the first time, I check them by hand. The exponent is the floor of the logarithm. DOWN means toward zero, so it should add one only when the logarithm is negative and not whole, and the branch does that with exponent < 0 combined with the power-of-two test. UP is the mirror image with exponent >= 0. For 0.3 the exponent is -2 and the logarithm about -1.74, so DOWN gives -1 and UP gives -2. Both are right, and I leave the logic alone, adding only a short explanation of the sign test to each.

The HALF branch compares the square of the normalised significand with 2.0. For 0.3 the significand is 1.2, its square is about 1.44, and the result stays at -2, the nearer integer. For 5.0 it is 1.25, squared 1.5625, and the result is 2. The three HALF modes share one branch, which looks suspicious at first, but a tie would need a significand equal to the square root of 2, and that is irrational. I record this in the comment so that nobody later tries to split them.

UNNECESSARY passes the power-of-two test to ViewCompatUtils.checkRoundingNecessary. That helper presumably throws when it is given false, but its behaviour still has to be checked before anyone relies on a particular exception. I keep the call as it stands and describe the mode in the documentation only as a check that x is a power of two. A null mode fails in the switch itself with a NullPointerException, which is enough; the documentation simply says that it must not be null.

The comments need care as well. The remark that the mode is fixed becomes false and goes away, and the class comment should say that the caller picks the mode and that rounding up is what happens without one. The new method's documentation uses 0.3 as its example on purpose: below 1.0 the logarithm is negative, so FLOOR and DOWN part ways, and so do CEILING and UP, which is exactly where a caller is likely to choose wrongly.

A test should pin the one-argument form first: 5.0 gives 3 and 8.0 gives 3. Then it should run 5.0, 0.3 and 8.0 through every mode except UNNECESSARY, with 8.0 giving 3 throughout, and 8.0 alone through UNNECESSARY. The subnormal cases matter most: three times Double.MIN_VALUE should give -1073 for FLOOR and UP, and -1072 for CEILING, DOWN and the HALF modes, because 1.5 squared is 2.25. Double.MIN_VALUE itself is a power of two and should give -1074 in each mode.

@@ -1,8 +1,9 @@
 /*
- * Base-2 helpers for doubles: a power-of-two test, a logarithm rounded by a RoundingMode, and a
- * test comparing the exponent with trailing zero bits. All of them rely on Math.getExponent and
- * the asf helpers j and i. log2WithRounding calls isPowerOfTwo to decide rounding and recurses
- * once for subnormal input.
+ * Base-2 helpers for doubles: a power-of-two test, a logarithm rounded by a RoundingMode that the
+ * caller picks, and a test comparing the exponent with trailing zero bits. All of them rely on
+ * Math.getExponent and the asf helpers j and i. log2WithRounding rounds up when it is given no
+ * mode. It calls isPowerOfTwo where the mode needs to know whether the logarithm is whole, and
+ * recurses once, with the same mode, for subnormal input.
  */
 package com.cyletec;
 
@@ -34,10 +35,29 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as passing RoundingMode.CEILING to
+     * the two-argument form.
+     */
     public static int log2WithRounding(double x) {
-        // The mode is fixed to CEILING, so only that switch case runs and the result is the base-2
-        // logarithm rounded up.
-        RoundingMode mode = RoundingMode.CEILING;
+        return DoubleRounding.log2WithRounding(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int in the way mode asks. As in the
+     * one-argument form, x must be positive and pass asf.j. mode must not be null.
+     *
+     * <p>The rounding applies to the logarithm, which is negative for x below 1.0. For 0.3, whose
+     * logarithm is about -1.74, the modes therefore give:
+     * <ul>
+     * <li>FLOOR and UP: -2
+     * <li>CEILING and DOWN: -1
+     * <li>HALF_EVEN, HALF_UP and HALF_DOWN: -2, the nearer int
+     * </ul>
+     *
+     * <p>UNNECESSARY is for callers that know x to be a power of two, and checks that it is.
+     */
+    public static int log2WithRounding(double x, RoundingMode mode) {
         boolean roundUp = false;
         // Precondition: zero, negative values and any x failing asf.j are rejected before the
         // exponent is read.
@@ -46,8 +66,11 @@
 
         // subnormal values are scaled up first
         if (Math.getExponent(x) >= -1022) {
+            // The exponent is the logarithm rounded down, so each mode only decides whether to add
+            // one to it.
             // Example for CEILING: 5.0 has exponent 2 and is not a power of two, so roundUp lifts
             // the result to 3. 8.0 has exponent 3, is a power of two, and returns 3.
+            // Example for FLOOR: 5.0 keeps its exponent and returns 2.
             switch(mode) {
                 case UNNECESSARY:
                     ViewCompatUtils.checkRoundingNecessary(DoubleRounding.isPowerOfTwo(x));
@@ -58,12 +81,16 @@
                     roundUp = !DoubleRounding.isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm has its floor on the far side of zero, so
+                    // only then is one added.
                     if (exponent < 0) {
                         roundUp = true;
                     }
                     roundUp &= !DoubleRounding.isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: a negative logarithm is already there once rounded down, so
+                    // one is added only from exponent 0 on.
                     if (exponent >= 0) {
                         roundUp = true;
                     }
@@ -74,7 +101,8 @@
                 case HALF_DOWN: {
                     // Masks to the 52 significand bits and ORs in the bits of 1.0, so scaled lies
                     // in [1, 2). A square above 2 means the significand exceeds the square root of
-                    // 2, which is the halfway point on a log scale.
+                    // 2, which is the halfway point on a log scale. That root is irrational, so no
+                    // double lies exactly on it and the three modes never have a tie to settle.
                     double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (scaled * scaled > 2.0) {
@@ -93,8 +121,10 @@
         }
         // Reached for subnormal x, where Math.getExponent is below -1022. Scaling by 2^52 makes x
         // normal, and subtracting 52 restores the logarithm; for example, 2^-1074 becomes 2^-1022,
-        // giving -1022 - 52 = -1074.
-        return DoubleRounding.log2WithRounding(x * MAX_SIGNIFICAND)
+        // giving -1022 - 52 = -1074. The mode is handed on as it is: the scaled logarithm is still
+        // negative, so DOWN and UP see the same sign, and a shift by a whole number leaves the
+        // fraction that decides the rounding alone.
+        return DoubleRounding.log2WithRounding(x * MAX_SIGNIFICAND, mode)
                 - DoubleRounding.SIGNIFICAND_BITS;
     }
 
